getSDKConfig splits its argument into a type and the data after the first "_". Only one test checks that the data keeps its own "_", and it uses a web page URL. The signing type is checked with a single payload, "order=1". The encoding type is checked only with "hello". Neither payload contains a separator. Real order strings and role data often hold "_", "&" and "=". If these were split or cut, signing and encoding would quietly go wrong. Each data-carrying type should be covered with payloads like these, and each expected answer should be pinned exactly.

The header comment of the test class describes getSDKConfig as taking "<type>" or "<type>_<data>". It does not say where the type ends when the data holds its own underscores. The web page test is the only place that checks this. It passes "6_http://example.org/a_b" and expects TalvilinOpenURL.loadURL to be "http://example.org/a_b", which shows that only the first "_" separates type from data. Every other data-carrying type in the file is tested with data that has no separator in it.

The signature test computes an MD5 in the test body over getSign(), the literal "order=1" and Game_App_Sign_Key. It formats the digest with %032x and compares that to getSDKConfig("17_order=1"). It also checks that a bare "17" answers "". That is one payload, with no "_" and no "&". The expected value is built inline, so signing a second payload means copying four lines.

The encoding type 40 is one pair in the table in deviceQueriesAnswer: "40_hello" answers "aGVsbG8=". The case 4 test asks about the test app's own package and about "com.example.absent", and expects "4@callback@1" and then "4@callback@0". None of these would notice if a type started cutting its data at a later underscore, or splitting on every underscore.

For type 40 that kind of fault is easy to picture. With "40_a_b", first-underscore splitting encodes "a_b" and answers "YV9i". A split on every "_" would encode only "a" and answer "YQ==". The current table cannot tell the two apart, because "hello" has no underscore. For type 17, "17_order=1_amount=2" should be the MD5 of getSign() + "order=1_amount=2" + key. If the data stopped at the second "_", the hash would be taken over "order=1" alone. That hash is a perfectly valid-looking 32-digit hex string that no server would accept. For case 4, "4_com.talvilin.google.masterasnov_extra" should answer 0, because no process has that name. If the data were cut at the second "_", the app's own package name would remain and the answer would be 1. This relies on the running-app check comparing the whole name, which is probably so given that the unknown package answers 0 today. It is the one assumption in this set that still has to be checked against the implementation.

The signature expectation is the piece that has to be repeated, so I move it into a private static helper next to logged(). The helper takes the data and returns the %032x text of the MD5 over getSign() + data + Game_App_Sign_Key. The comment about zero padding moves with it, because it explains why the format matches md5Hex. The test then checks "order=1" through the helper, exactly as before, and loops over three more payloads: "order=1_amount=2", "a=1&b=2" and "role_id=7&server_id=3". Each assertion carries the payload as its message, the same way the device table carries the type code. The "17" case answering "" stays as it is.

I prefer the helper to a fully hard-coded hash table. The expected value depends on getSign() and on a static key whose value the test should not bake in. The existing test already computes the hash rather than pinning digits, for the same reason. A table of literal hashes would break whenever the key changes and would say nothing about why.

For type 40 I do the opposite and hard-code the Base64 text. This follows the existing "aGVsbG8=" pair, which pins the exact answer rather than recomputing it. The answer is fixed by the data alone, so a literal is the clearest statement of what the game receives. I add a new test rather than growing the device table. The device test is about device queries, and the new pairs are about data handling. The pairs are "hello" to "aGVsbG8=", "a_b" to "YV9i", "a b" to "YSBi" and "x=1_y=2" to "eD0xX3k9Mg==".

I worked these out by hand. "a_b" is bytes 0x61 0x5F 0x62, which regroup into six-bit values 24, 21, 61, 34, giving Y, V, 9, i. "x=1_y=2" is seven bytes: two full groups, "eD0x" and "X3k9", and a one-byte tail, 0x32, which becomes "Mg==". That last pair also pins padding when the data has an "_" and an "=" in the middle.

All four inputs are far shorter than the 57 bytes at which a default Android Base64 encoder would insert a line break. None of them produces a "+" or "/". So the test does not quietly depend on which Base64 flags the implementation uses; it only depends on the data reaching the encoder intact. A repeat call with "40_a_b" confirms that answering once does not change the next answer.

In the case 4 test I add the third call with the "_extra" suffix and extend the expected list to "4@callback@1", "4@callback@0", "4@callback@0". The comment above the calls says both answers arrive in call order, which becomes false with three calls. I rewrite it to describe the three requests and why the suffixed name must not match the running package.

I leave the web page test alone. It already checks the URL underscore, and inventing more URLs would only add addresses to the file without pinning anything new. The statistics test passes "type;value" text to a different entry point whose parsing of the value I do not know, so I do not widen it either.

The class header comment should state the rule these tests now depend on. I add that getSDKConfig splits at the first "_" only, so the data may hold more "_", "=" or "&". The rest of the sentence stays: the answer is either returned or sent through OnGetSDKConfigCallBack as "<index>@callback@<value>".

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The "order=1" signature, the "40_hello" pair, both original case 4 answers and the empty answer for a bare "17" are all still asserted. The only difference a reader of the results sees is more cases, each named by its payload when it fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive TalviLinActivity the way Unity does, through its process*,
  * getSDKConfig and callback methods, and check the static config, the "TalviLin" log, started
- * intents and the messages recorded by sentToUnity. getSDKConfig takes "<type>" or "<type>_<data>"
- * and either returns the answer or, for some types, replies through OnGetSDKConfigCallBack as
- * "<index>@callback@<value>".
+ * intents and the messages recorded by sentToUnity. getSDKConfig takes "<type>" or "<type>_<data>",
+ * split at the first "_" only, so the data may hold more "_", "=" or "&", and either returns the
+ * answer or, for some types, replies through OnGetSDKConfigCallBack as "<index>@callback@<value>".
  */
 package com.talvilin.google.masterasnov;
 
@@ -52,6 +52,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The answer getSDKConfig("17_<data>") should give: the MD5 of the sign, the data and the app
+	 * key, as 32 lowercase hex digits.
+	 */
+	private static String expectedSign(String data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(
+				(TalviLinUtils.getInstance().getSign() + data + TalviLinConfig.Game_App_Sign_Key).getBytes("UTF-8"));
+		// %032x on a positive BigInteger zero-pads to 32 hex digits, matching md5Hex's per-byte
+		// output, so a digest starting with byte 0x0a still reads "0a...".
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
@@ -129,13 +141,31 @@
 	}
 
 	@Test
+	public void encodingTypeKeepsEverythingAfterTheFirstUnderscore() {
+		TalviLinActivity activity = start(TalviLinActivity.class).get();
+		// Pairs of data and its exact Base64 answer, read two at a time. Each data is short enough
+		// that no line break can appear and none encodes to "+" or "/", so only the data decides.
+		// Splitting "a_b" at a later "_" would encode "a" alone and answer "YQ==" instead.
+		String[] encoded = { "hello", "aGVsbG8=", "a_b", "YV9i", "a b", "YSBi", "x=1_y=2", "eD0xX3k9Mg==" };
+		for (int i = 0; i < encoded.length; i += 2) {
+			// The data is passed as the assertion message, so a failure names the input that broke.
+			assertEquals(encoded[i], encoded[i + 1], activity.getSDKConfig("40_" + encoded[i]));
+		}
+		// Asking again gives the same answer, so one call leaves nothing behind for the next.
+		assertEquals("YV9i", activity.getSDKConfig("40_a_b"));
+	}
+
+	@Test
 	public void signatureIsTheMd5OfSignDataAndKey() throws Exception {
 		TalviLinActivity activity = start(TalviLinActivity.class).get();
-		byte[] digest = MessageDigest.getInstance("MD5").digest(
-				(TalviLinUtils.getInstance().getSign() + "order=1" + TalviLinConfig.Game_App_Sign_Key).getBytes("UTF-8"));
-		// %032x on a positive BigInteger zero-pads to 32 hex digits, matching md5Hex's per-byte
-		// output, so a digest starting with byte 0x0a still reads "0a...".
-		assertEquals(String.format("%032x", new BigInteger(1, digest)), activity.getSDKConfig("17_order=1"));
+		assertEquals(expectedSign("order=1"), activity.getSDKConfig("17_order=1"));
+		// Only the first "_" ends the type, so data holding its own "_", "&" and "=" is signed
+		// whole; cutting it at a later "_" would still give 32 hex digits, but of the wrong text.
+		String[] payloads = { "order=1_amount=2", "a=1&b=2", "role_id=7&server_id=3" };
+		for (String data : payloads) {
+			// The data is passed as the assertion message, so a failure names the payload that broke.
+			assertEquals(data, expectedSign(data), activity.getSDKConfig("17_" + data));
+		}
 		// With no data after the type, the answer is "", not a hash of the key alone.
 		assertEquals("", activity.getSDKConfig("17"));
 	}
@@ -143,11 +173,14 @@
 	@Test
 	public void case4AnswersWhetherAnAppRuns() {
 		TalviLinActivity activity = start(TalviLinActivity.class).get();
-		// The test app's own package is running and an unknown one is not; both answers arrive in
-		// call order.
+		// The test app's own package is running and an unknown one is not. The own name with an
+		// "_extra" suffix is unknown too, because the data is kept whole after the first "_" and
+		// must not shrink back to the running package. All three answers arrive in call order.
 		activity.getSDKConfig("4_com.talvilin.google.masterasnov");
 		activity.getSDKConfig("4_com.example.absent");
-		assertEquals(Arrays.asList("4@callback@1", "4@callback@0"), sentToUnity("OnGetSDKConfigCallBack"));
+		activity.getSDKConfig("4_com.talvilin.google.masterasnov_extra");
+		assertEquals(Arrays.asList("4@callback@1", "4@callback@0", "4@callback@0"),
+				sentToUnity("OnGetSDKConfigCallBack"));
 	}
 
 	@Test
